A left-button drag ignores any movement of less than 5 pixels along an axis, and that threshold is fixed. A view cannot make dragging more sensitive, for example for precise panning, or less sensitive for jittery input. The dead zone should be adjustable per handler, with today's 5 pixels kept as the default.

In `mouseDragged` the offsets `dx` and `dy` are measured from the press position. Each is cleared to zero when it lies strictly between -5 and 5. The cleared values then do two jobs. They pick the directional `cursorMode`, and they feed `setVelocity` on the navigator. So the literal 5 decides both when the cursor changes and when the panorama starts moving. Nothing outside the method can influence it, so every view gets the same slack however its input behaves.

I want to turn the literal into an instance field that starts at 5, with a getter and a setter on the handler. The other option would be a static setting on `Config`, but the threshold belongs to one drag handler bound to one `PanoView`. Keeping it on the instance lets different views differ and leaves `Config` alone. The setter rejects negative values with an `IllegalArgumentException`. A negative zone would make the comparison meaningless: `dx < -3 && dx > 3` can never hold. Zero is allowed and simply turns the dead zone off, because `dx < 0 && dx > 0` is never true. In the method I read the field once into a local before both comparisons, so the two axes always use the same value during one event. The comment above the checks currently says 5 pixels and has to be updated to refer to the setting.

Take a drag with `dx = 7` and `dy = 3`. Under the current lines `dy` becomes 0 and `dx` stays 7, giving `cursorMode` 3 and a purely horizontal velocity. With the default field value of 5 the result is exactly the same. With a zone of 10 both offsets clear, the mode becomes 0 and the velocity is zero. With a zone of 0 both offsets survive, so the mode is 8 and there is a vertical velocity component.

Tests should check four things. The default reproduces the 5-pixel behaviour at the boundary: an offset of 4 is cleared and 5 is kept. A zone of 0 keeps an offset of 1. A negative argument throws. The branch taken when `Config.configFlag` is non-zero does not use the threshold and stays untouched.

@@ -23,9 +23,22 @@
    public static final int MODE_SOUTHEAST = 8;
    private int lastCursorMode = -1;
    private final PanoView view;
+   private int deadZone = 5;
 
    public CursorDragHandler(PanoView view) {
       this.view = view;
+   }
+
+   public int getDeadZone() {
+      return this.deadZone;
+   }
+
+   public void setDeadZone(int pixels) {
+      if (pixels < 0) {
+         throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+      }
+
+      this.deadZone = pixels;
    }
 
    public void mousePressed(MouseEvent event) {
@@ -106,12 +119,13 @@
 
       int dy = event.getY() - this.dragStartY;
       if (flag == 0) {
-         // movements of less than 5 pixels along an axis count as none
-         if (dx < 5 && dx > -5) {
+         // movements of less than deadZone pixels along an axis count as none
+         int zone = this.deadZone;
+         if (dx < zone && dx > -zone) {
             dx = 0;
          }
 
-         if (dy < 5 && dy > -5) {
+         if (dy < zone && dy > -zone) {
             dy = 0;
          }
 
